When highlighting is switched on and the sheet's selected standard is not among the host activity's highlightStandards, the listener always picks whichever standard is first in the list. The code creating the listener has no say in that, so the choice depends purely on list order. Let it optionally name a standard to fall back to when the listener is created. A current selection that is listed must still win. If no preference is given, or the named standard is not listed, the result must be what it is today. Existing construction code must keep working unchanged.

On a check, the listener walks the host's highlightStandards and compares each unique name with selectedUniqueName on the sheet. A match leaves the selection alone, repopulates and returns. If nothing matches, the selection becomes the unique name of the first standard, as the class comment says. That makes list order the only thing that decides the fallback, and the listener only receives the sheet and the host, so there is nowhere to express a better choice.

The need is for one more step between those two. A listed selection is the strongest signal, because it is what the sheet already holds, so it stays first. A preferred standard comes next, and only if the list really contains it. The first entry remains the last resort. That order means a preference can never override a selection that is still valid, which would be an unpleasant surprise for someone who merely turns highlighting off and on again.

I take the preference as a third constructor argument, stored in a final field beside host and state. A mutable setter would also work, but both existing fields are final and set once, and a value that could change between two toggles is harder to reason about. The two-argument constructor stays and passes null for the preference, so code that builds the listener today compiles and gets the same outcome. Reordering the host's list so the wanted standard comes first is another route, but that list belongs to the activity and its order probably matters for display, so I leave it alone.

The membership check is now needed twice, once for the current selection and once for the preference. Copying the loop would give two versions of the same comparison to keep in step, so it moves into a small private static helper, containsStandard, which takes the list and a name. The isEmpty guard around the loop goes away with it, because iterating over an empty list simply finds nothing and the helper returns false.

Null needs care. The present comparison uses Intrinsics.areEqual, which treats two null names as equal, so a null selection is kept when the list holds a standard with a null name. The helper keeps that comparison, so this case gives the same result. For the preference, however, null has to mean that none was given. Without an explicit null test, a listener built the old way would not reach the wrong result for a null selection, yet with a stale non-null selection it would match an unnamed standard anywhere in the list and set the selection to null instead of moving on to the first one. The guard on preferredUniqueName prevents that.

Take a list with the names "a", "b" and "c", and a selection of "x". Under the present lines the loop finds no match and the selection ends up as "a". With a preference of "b", the first lookup still fails, the second succeeds, and the selection becomes "b" before the sheet is repopulated. With a preference of "z", or with none, both steps fall through and the selection is "a" as before.

Now let the selection be "c" and the preference "b". Both old and new lines keep "c", because the first lookup returns before the preference is considered. Unchecking does not involve the preference at all: it sits inside the isChecked branch, and the closing call to getPopulateStandards is still what runs.

A test should pin the order of precedence: a listed selection beats the preference, a listed preference beats the first entry, and an unlisted one changes nothing. I would add the two-argument constructor with a stale selection and a list whose second standard has a null name, expecting the first name, since that protects the null guard. Each case should also check that the sheet is repopulated exactly once, as the new branch has its own call and return.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox that turns video highlighting on or off. When checked, it keeps the sheet's
  * selected standard if that standard is in the host activity's highlightStandards list, otherwise
- * it selects the first standard, and in every case it repopulates the sheet.
+ * it selects the preferred standard if one was given and is in that list, or else the first
+ * standard. In every case it repopulates the sheet.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 public final class HighlightToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final PlayerHost host;
     public final VideoHighlightSheet state;
+    // Unique name of the standard to fall back to when the current selection is not in the list;
+    // null means no preference.
+    public final String preferredUniqueName;
 
     public HighlightToggleListener(VideoHighlightSheet state, PlayerHost host) {
+        this(state, host, null);
+    }
+
+    public HighlightToggleListener(VideoHighlightSheet state, PlayerHost host, String preferredUniqueName) {
+        this.preferredUniqueName = preferredUniqueName;
         this.state = state;
         this.host = host;
     }
@@ -40,16 +49,16 @@
             if (arrayList == null) {
                 arrayList = new ArrayList();
             }
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // If the current selection is in the list, it is kept as it is; areEqual also
-                    // matches when both names are null.
-                    if (Intrinsics.areEqual(((HighlightInfo) it.next()).getStandardUniqueName(), videoHighlightSheet.selectedUniqueName)) {
-                        videoHighlightSheet.getPopulateStandards();
-                        return;
-                    }
-                }
+            // If the current selection is in the list, it is kept as it is.
+            if (containsStandard(arrayList, videoHighlightSheet.selectedUniqueName)) {
+                videoHighlightSheet.getPopulateStandards();
+                return;
+            }
+            // Without the null check, "no preference" would match a standard that has no name.
+            if (this.preferredUniqueName != null && containsStandard(arrayList, this.preferredUniqueName)) {
+                videoHighlightSheet.selectedUniqueName = this.preferredUniqueName;
+                videoHighlightSheet.getPopulateStandards();
+                return;
             }
             ArrayList arrayList2 = activityPlayVideo.highlightStandards;
             if (arrayList2 == null) {
@@ -65,4 +74,15 @@
         // Unchecking skips selection and only repopulates.
         videoHighlightSheet.getPopulateStandards();
     }
+
+    // areEqual also matches when both names are null.
+    private static boolean containsStandard(ArrayList standards, String uniqueName) {
+        Iterator it = standards.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((HighlightInfo) it.next()).getStandardUniqueName(), uniqueName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
